The message helpers can only ask two-way questions. showQuestion shows a single OK button and returns nothing. showQuestionDialog and showConfirmDialog return a boolean, so they cannot tell "no" apart from "never mind". A typical prompt such as "Save changes before closing?" needs three answers: save, discard, or abort the operation.

Add yes/no/cancel questions to both families: the plain untitled box and the titled dialog. Both should report the answer the same way. Closing the window without choosing should count as cancel, and existing calls should behave exactly as they do today.

The utility class has two families of message helpers. The showX methods go through the private showMessage. It builds an SWT MessageBox with SWT.OK, the caller's icon style and SWT.APPLICATION_MODAL, sets the text and opens it, and it silently does nothing for a null message. The showXDialog methods delegate to the static openers on JFace's MessageDialog and take a title. Only two of all these helpers return anything. showQuestionDialog returns true for Yes, and showConfirmDialog returns true for OK. Everything else is void.

That leaves a real gap for a question with three outcomes. showQuestion is misleadingly named for this: it puts up a question icon with a lone OK button, and its own comment already sends readers to showQuestionDialog for an answer. showQuestionDialog returns false both when the user clicks No and when the user closes the dialog. A caller asking "save before closing?" therefore cannot distinguish "discard my changes" from "cancel the close". That distinction is exactly what such prompts exist for. Since every message box in the plugin goes through this class, the gap is best closed here.

I want one way to report the answer in both families, and the SWT constants SWT.YES, SWT.NO and SWT.CANCEL are the obvious choice. MessageBox.open already returns those when it is built with SWT.YES | SWT.NO | SWT.CANCEL. That means the untitled variant needs no translation at all. For the titled variant I translate the JFace result into the same constants, so a caller can switch between the two without changing how it reads the answer.

For the plain box, the natural route is to let the existing MessageBox construction return what open returns. Today showMessage hardwires SWT.OK and throws away the result of mb.open(). I will move the construction into a new private helper, openMessageBox(msg, style). It adds SWT.APPLICATION_MODAL, keeps the null guard, and returns the pressed button. showMessage becomes a one-line call that passes SWT.OK | style, so the style bits it produces are exactly the old ones: SWT.OK, the icon and SWT.APPLICATION_MODAL. Its comment about null messages and modality stays true. The new public showYesNoCancel(msg) passes SWT.YES | SWT.NO | SWT.CANCEL | SWT.ICON_QUESTION through the same helper and returns its result as an int.

The null message needs a decision, because the helper now has to return something. The existing behaviour is to show nothing, and I keep that. For the question variant, "nothing was shown" has to map to an answer. SWT.CANCEL is the only safe one, because it tells the caller that no decision was taken. A caller that aborts on cancel then does the harmless thing. The void showX methods ignore the return value, so for them the null case is unchanged.

I considered two other ways to report the answer. A Boolean, with null meaning cancel, invites unboxing NullPointerExceptions in callers. A small enum would be a second vocabulary next to the SWT constants the box already speaks. Returning the SWT int keeps the plain variant trivially correct and matches what SWT programmers already compare against.

For the titled variant, the JFace version the plugin builds against may not offer a static yes/no/cancel opener. I will not depend on one. The MessageDialog constructor that takes a shell, title, title image, message, image type, button labels and default index has been stable for a long time. I pass null for the title image, MessageDialog.QUESTION for the icon, and the localized labels IDialogConstants.YES_LABEL, NO_LABEL and CANCEL_LABEL. Using the standard labels keeps the buttons looking like the other dialogs this class opens. That constant class lives in the same org.eclipse.jface.dialogs package, so the only new import is IDialogConstants. The default index is 0, so Yes is the default button, as it is in openQuestion.

MessageDialog.open returns the index of the pressed button rather than an SWT constant. I switch on it: 0 becomes SWT.YES, 1 becomes SWT.NO, and anything else becomes SWT.CANCEL. The default branch matters. Pressing Escape or closing the dialog's window does not correspond to any button index; JFace probably reports it as a negative code. Treating every unknown result as cancel gives the behaviour the task asks for without depending on the exact value. On the SWT side, closing a three-button MessageBox through the window decoration probably also yields SWT.CANCEL on the supported platforms. That should be checked by hand, but nothing in the new code depends on it beyond passing the result through.

Two examples show the difference. Today, showQuestionDialog("Close", "Save changes?") returns false whether the user clicks No or presses Escape, and showQuestion("Save changes?") offers only OK and returns nothing. With the new lines, showYesNoCancelDialog("Close", "Save changes?") returns SWT.NO when No is clicked, because the dialog reports index 1. It returns SWT.CANCEL when Escape is pressed, because that index falls to the default branch. showYesNoCancel("Save changes?") returns whatever MessageBox reports, for instance SWT.YES after a click on Yes, and showYesNoCancel(null) returns SWT.CANCEL without showing anything.

Existing callers are not affected. showError, showWarning, showInfo and showQuestion still route through showMessage with the same style bits and still return nothing. The error display in the file-utils code and the info and error boxes in the Velocity helper behave the same. The titled openers are untouched, so the boolean assertions in the dialog test keep their meaning.

Some comments need updating. The class comment says the showX methods use a MessageBox "with only an OK button", which stops being true once showYesNoCancel exists. I rewrite it to say which methods offer three buttons and how they report the answer. The comment on showQuestion points only to showQuestionDialog, and the one on showQuestionDialog describes a strictly two-way answer. Both now mention the three-way alternative, so a reader who lands on either finds it.

A test in the style of the existing interactive dialog test should pin down each return value. It should click Yes, No and Cancel in both variants and expect SWT.YES, SWT.NO and SWT.CANCEL respectively. It should close the titled dialog with Escape and expect SWT.CANCEL, and it should call showYesNoCancel(null) and expect SWT.CANCEL with no box appearing. The last case can run without a human and guards the null contract.

@@ -2,13 +2,16 @@
 
 import net.sf.brimebex.plugin.AbstractPlugin;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 
 /**
- * The showX methods use a plain SWT MessageBox with only an OK button. The showXDialog methods use
- * JFace MessageDialog and take a title.
+ * The showX methods use a plain SWT MessageBox without a title. The showXDialog methods use
+ * JFace MessageDialog and take a title. Apart from showYesNoCancel and showYesNoCancelDialog,
+ * which offer Yes, No and Cancel buttons and report the answer as SWT.YES, SWT.NO or
+ * SWT.CANCEL, the showX methods show only an OK button.
  */
 public class EclipseMessageUtils {
 	/**
@@ -40,10 +43,23 @@
 
 	/**
 	 * Only an OK button is shown and no answer is returned. For a yes/no answer use
-	 * showQuestionDialog.
+	 * showQuestionDialog, for a yes/no/cancel answer use showYesNoCancel.
 	 */
 	public static void showQuestion(String msg) {
 		showMessage(msg, SWT.ICON_QUESTION);
+	}
+
+	/**
+	 * Shows a question with Yes, No and Cancel buttons. A null message shows nothing and counts
+	 * as cancel.
+	 * 
+	 * @param msg
+	 *            mensagem a ser exibida.
+	 * @return SWT.YES, SWT.NO or SWT.CANCEL
+	 */
+	public static int showYesNoCancel(String msg) {
+		return openMessageBox(msg, SWT.YES | SWT.NO | SWT.CANCEL
+				| SWT.ICON_QUESTION);
 	}
 	
 	
@@ -52,13 +68,21 @@
 	 * closes it.
 	 */
 	private static void showMessage(String msg, int style) {
-		if (msg != null) {
-			MessageBox mb = new MessageBox(AbstractPlugin
-					.getShell(), SWT.OK | style
-					| SWT.APPLICATION_MODAL);
-			mb.setMessage(msg);
-			mb.open();
+		openMessageBox(msg, SWT.OK | style);
+	}
+
+	/**
+	 * Opens an application modal MessageBox with the given style bits and returns the button
+	 * that closed it. A null message shows nothing and returns SWT.CANCEL.
+	 */
+	private static int openMessageBox(String msg, int style) {
+		if (msg == null) {
+			return SWT.CANCEL;
 		}
+		MessageBox mb = new MessageBox(AbstractPlugin.getShell(), style
+				| SWT.APPLICATION_MODAL);
+		mb.setMessage(msg);
+		return mb.open();
 	}
 
 	
@@ -85,6 +109,7 @@
 	 * @param title título do dialog
 	 * @param message mensamgem a ser apresentada
 	 * @return true caso o botão yes foi clicado, false caso o clicado foi não
+	 * @see #showYesNoCancelDialog(String, String) for a question that can also be cancelled
 	 */
 	public static boolean showQuestionDialog(String title, String message) {
 		return MessageDialog.openQuestion(AbstractPlugin.getShell(), title,
@@ -111,4 +136,26 @@
 				message);
 	}
 
+	/**
+	 * Mostra um dialog de pergunta com botões: Sim, Não e Cancelar. Yes is the default button.
+	 * Closing the dialog without pressing a button counts as cancel.
+	 * @param title título do dialog
+	 * @param message mensagem a ser apresentada
+	 * @return SWT.YES, SWT.NO or SWT.CANCEL
+	 */
+	public static int showYesNoCancelDialog(String title, String message) {
+		MessageDialog dialog = new MessageDialog(AbstractPlugin.getShell(),
+				title, null, message, MessageDialog.QUESTION, new String[] {
+						IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+						IDialogConstants.CANCEL_LABEL }, 0);
+		switch (dialog.open()) {
+		case 0:
+			return SWT.YES;
+		case 1:
+			return SWT.NO;
+		default:
+			return SWT.CANCEL;
+		}
+	}
+
 }
